A treatment set can only be merged at a fixed 1-based priority. That priority is written into the generated script as a literal, so whoever builds the script must already know how many treatments the target table will hold when it runs. Guess too low and the set lands ahead of existing treatments; guess too high and the treatment IDs get a gap. Let callers ask for the set to go after whatever treatments are already there, including when there are none or when the IDs have gaps. Merging at a given priority must generate exactly the same script as today.

The only placement this class knows is a number. The constructor takes a priority, and createCode writes it into the script as "OffsetPriority = N - 1". The offset is therefore fixed at the moment the Java side produces text, while the rows it is compared against exist only once the script runs. For a set that belongs at a chosen slot this is right. For a set that should simply follow everything else there is no way to say so.

A concrete case shows the trouble. Suppose the target holds treatments 1, 2 and 3 at run time and the set has two rows. A caller who wants the set last has to pass 4, giving an offset of 3. If the guess is 3, the offset is 2, the test OldId GT OffsetPriority is true for treatment 3, and that treatment moves to 5 behind the set. If the guess is 10, the offset is 9 and the set begins at 10, so the IDs 4 to 9 are never used. Only the exact count works, and it has to be known too early.

Passing a huge priority as a convention for "last" is tempting because it needs no new code. It does put the set after the existing rows, but the set's IDs then start at that huge number, and anything that reads treatment IDs as positions would see nonsense. It also hides the intent behind a magic value. I prefer the script to work out its own offset, since the script is the only place where the true contents of the target table are available.

The obvious run-time offset is TableRowCount of the target treatments table. It gives the right answer when the IDs run from 1 without gaps, but nothing in the current priority handling guarantees that. Take a target whose IDs are 1, 2 and 10, which a priority beyond the end can produce. The count is 3, so the set would start at 4, and treatment 10 would still satisfy OldId GT OffsetPriority and be pushed to 12. The set would end up ahead of the last treatment, which is exactly what the caller did not want.

So I take the highest existing TREATMENT_ID instead. The script starts OffsetPriority at 0, walks the target treatments, and keeps the larger ID each time. For 1, 2 and 3 that gives 3, and a set of two rows takes 4 and 5. For 1, 2 and 10 it gives 10, and the set takes 11 and 12 while treatment 10 keeps its ID. The existing gap remains, but the merge does not add to it and the order is right.

The rest of the script can stay as it is, because everything downstream works from OffsetPriority. With the offset equal to the highest ID, the strict GT comparison is false for every existing treatment, so the shift moves none of them. I considered leaving the shift out of the text for this placement, but that would make two variants of the script to maintain for no difference in the treatment rows. A sentence in the comment beside the comparison is enough to explain why it does nothing there.

An empty target needs care. The walk is guarded by TableRowCount, so TableRowFirst is never called on a table without rows, and OffsetPriority stays at 0. That is the same offset a priority of 1 yields, so the set starts at 1. The walk reuses OldId, which is already declared at the top of the block, and needs one new script local, ScanIndex, for its counter. Like the other names it lives inside the DO block, so no process variable appears.

On the Java side I want the choice to be readable at the call site, so I offer a static factory, atEnd, that takes only the MergeAction. The public constructor keeps its signature and delegates to a private one that also carries the placement flag. IBCellNode constructs this class with a priority and the TREATMENTS action and calls createCode on it; that call compiles unchanged and keeps getting the priority form of the script. The table scanned comes from the chosen action, so PRESENTED looks at its own treatments and not at the main table.

A few comments become inaccurate otherwise. The class comment speaks of two constructor values, the header says the position is given by the priority, and the priority field needs to say that it is ignored when the set goes last.

Tests should pin the generated text. For priority 3 the script must still contain "OffsetPriority = 3 - 1;" and no ScanIndex, ideally compared in full against the present output. For atEnd it must start the offset at 0 and scan the table belonging to the action, for both actions. If the script can be executed in a test environment, the three targets worth running are an empty one, IDs 1 to 3, and IDs 1, 2 and 10. Such a run should also confirm that unmoved rows still sort ahead of the set, which probably depends on how the script engine orders rows without a TREATMENT_ORDER value.

@@ -1,6 +1,7 @@
 /*
  * Emits a script block that splices the rows of a treatment set into a target treatment table and
- * its custom-UDF tables, starting at a 1-based position given by the priority. The generated
+ * its custom-UDF tables, starting either at a 1-based position given by the priority or directly
+ * after the last treatment the target table holds when the script runs. The generated
  * script tags every row with a temporary TREATMENT_ORDER column, renumbers the set's treatment IDs
  * to start at that position, and pushes target rows at or after it down by the set's size. It then
  * appends the set's rows, sorts both targets by the order column and drops that column from all
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Stateless apart from the two constructor values, so one instance emits the same text on each
+ * Stateless apart from the values fixed at construction, so one instance emits the same text on each
  * createCode call.
  */
 public class MergeTreatmentSetCode implements CodeGenerator {
@@ -45,15 +46,36 @@
     /**
      * 1-based position where the first set treatment lands. The script derives OffsetPriority =
      * priority - 1, so a priority of 1 gives an offset of 0 and inserts the set ahead of every
-     * existing row.
+     * existing row. Ignored when appendToEnd is set.
      */
     private final int priority;
+    /**
+     * When true, the script ignores the priority and derives OffsetPriority from the highest
+     * TREATMENT_ID in the target table, so the set lands after every existing row.
+     */
+    private final boolean appendToEnd;
     private final MergeAction variables;
     
+    /**
+     * Places the set at a fixed 1-based position in the target tables.
+     */
     public MergeTreatmentSetCode(final int priority, final MergeAction variables) {
+        this(priority, false, variables);
+    }
+    
+    private MergeTreatmentSetCode(final int priority, final boolean appendToEnd, final MergeAction variables) {
         super();
         this.priority = priority;
+        this.appendToEnd = appendToEnd;
         this.variables = variables;
+    }
+    
+    /**
+     * Places the set after all treatments the target table holds at run time. An empty target
+     * table gives the set's treatments the same IDs as a priority of 1 would.
+     */
+    public static MergeTreatmentSetCode atEnd(final MergeAction variables) {
+        return new MergeTreatmentSetCode(0, true, variables);
     }
     
     /**
@@ -67,9 +89,27 @@
         code.append("Int Id; Int OldId; String Name; String Guid; String Column; String Code; String AssetUrl; String AssetText; String Desc; String Sk; String CellPackSk; Int NewIndex; String Folder; String ParentFolder;\n");
         code.append("String Tag; String Type; String VarId; String ColumnName; Boolean DynamicFlag; Boolean RequiredFlag; Float NumValue; String StringValue; DateTime DateValue; Boolean BooleanValue; String XRefListId; String LinkValue;\n");
         code.append("String ListId; Int Order; String DisplayValue; String ListValue; Int OrderIndex;\n");
-        // Java inlines the priority as a literal, so the script computes the offset at run time.
-        // For example, priority 3 yields OffsetPriority 2.
-        code.append("Int OffsetPriority; OffsetPriority = ").append(this.priority).append(" - 1;\n");
+        if (this.appendToEnd) {
+            // The offset is the highest existing ID and not the row count, because IDs may have
+            // gaps. For example, IDs 1, 2 and 10 yield OffsetPriority 10, and an empty table
+            // yields 0.
+            code.append("Int OffsetPriority; OffsetPriority = 0;\n");
+            code.append("Int ScanIndex;\n");
+            code.append("IF TableRowCount(").append(this.variables.treatmentsVariable).append(") THEN DO;\n");
+            code.append("TableRowFirst(").append(this.variables.treatmentsVariable).append(");\n");
+            code.append("DO ScanIndex=1 TO TableRowCount(").append(this.variables.treatmentsVariable).append(");\n");
+            code.append("OldId = TableRowColumnGet(").append(this.variables.treatmentsVariable).append(", 'TREATMENT_ID');\n");
+            code.append("IF OldId GT OffsetPriority THEN DO;\n");
+            code.append("OffsetPriority = OldId;\n");
+            code.append("END;\n");
+            code.append("TableRowNext(").append(this.variables.treatmentsVariable).append(");\n");
+            code.append("END;\n");
+            code.append("END;\n");
+        } else {
+            // Java inlines the priority as a literal, so the script computes the offset at run
+            // time. For example, priority 3 yields OffsetPriority 2.
+            code.append("Int OffsetPriority; OffsetPriority = ").append(this.priority).append(" - 1;\n");
+        }
         // The order column is added last, so it becomes the final column of each table. The
         // positional TableRowsAdd calls further down depend on this by passing Order as their last
         // value.
@@ -121,7 +161,8 @@
         code.append("DO InsertIndex=1 TO TableRowCount(").append(this.variables.treatmentsVariable).append(");\n");
         code.append("OldId = TableRowColumnGet(").append(this.variables.treatmentsVariable).append(", '").append("TREATMENT_ID").append("');\n");
         // Only rows strictly after the insert position move. A row whose ID equals OffsetPriority
-        // stays, so the set lands right after it.
+        // stays, so the set lands right after it. When the set goes to the end, OffsetPriority is
+        // the highest existing ID and no treatment moves.
         code.append("IF OldId GT OffsetPriority THEN DO;\n");
         code.append("Id = OldId + NewIndex;\n");
         code.append("TableRowColumnSet(").append(this.variables.treatmentsVariable).append(", '").append("TREATMENT_ID").append("', Id);\n");
